When the alarm sound screen comes back to the foreground, the box for the stored sound is checked, but boxes checked earlier are never cleared. If the stored sound changed while the screen was in the background, two rows appear selected. Exactly one row should match the stored value.

onResume reads "ALARM_SOUND" and runs an if/else chain that calls setChecked(true) on the single matching box. It never calls setChecked(false) on the other four. On first creation that works, because every box starts unchecked. The activity is resumed again after every pause, though, and the checkboxes keep their state across that. Within this screen, onClick keeps the boxes consistent. The stored value can still change while the screen is paused, probably through a settings sync or the save callback, and then the old box stays checked beside the new one.

For example, resume reads 2 and checks box three. Later the preference becomes 0 elsewhere, and the next onResume checks box one. Box three is still checked, so two rows look selected while only index 0 is stored. With the new lines, that second resume calls setChecked(sound == n) for every box: box one becomes true and box three becomes false. With a stored value of 7, the current chain leaves whatever was checked before. The new lines clear all five, which is what the existing comment "A value outside 0–4 checks no box" promises.

I could copy the full five-line pattern from onClick into each branch of the chain, but that turns eleven lines into thirty-one and repeats the same block again. A small private helper that sets each box to the result of comparing the index against its position is shorter, and it states the invariant in one place. I leave onClick alone. It already sets all five boxes explicitly, and rewriting it is not needed for this fix. savedSound keeps being set from the value read in onResume, so the change check in onPause behaves as before.

One thing still needs checking. Unchecking a stale box now fires that box's check-change listener with false. CompoundButton only notifies on a real state change, so boxes that are already unchecked stay silent. The listener classes probably act only on a true value. A test should resume with index 2, change the stored value to 0, resume again, and assert that only voiceOneCheckBox is checked. A second test should store an out-of-range value and assert that all five boxes are unchecked.

@@ -68,6 +68,18 @@
 		voiceFourCheckBox.setOnCheckedChangeListener(new AlarmVoiceFourCheckListener(this));
 		voiceFiveCheckBox.setOnCheckedChangeListener(new AlarmVoiceFiveCheckListener(this));
 	}
+	/**
+	 * Checks the box for the given ALARM_SOUND index and clears the other four, so boxes left
+	 * checked from an earlier resume never stay selected. A value outside 0–4 checks no box.
+	 */
+	private void showSelectedSound(int sound) {
+		voiceOneCheckBox.setChecked(sound == 0);
+		voiceTwoCheckBox.setChecked(sound == 1);
+		voiceThreeCheckBox.setChecked(sound == 2);
+		voiceFourCheckBox.setChecked(sound == 3);
+		voiceFiveCheckBox.setChecked(sound == 4);
+	}
+	
 	@Override
 	public void onClick(View v) {	
 		// Row n (one to five) saves index n−1 and plays musicRawIds[n−1], so the array order must
@@ -161,17 +173,7 @@
 		
 		int sound = ThermUtils.getIntPref(this, "ALARM_SOUND");
 		savedSound = sound;
-		// A value outside 0–4 checks no box.
-		if (sound == 0) {
-			voiceOneCheckBox.setChecked(true);
-		} else if (sound == 1) {
-			voiceTwoCheckBox.setChecked(true);
-		} else if (sound == 2) {
-			voiceThreeCheckBox.setChecked(true);
-		} else if (sound == 3) {
-			voiceFourCheckBox.setChecked(true);
-		} else if (sound == 4) {
-			voiceFiveCheckBox.setChecked(true);
-		}
+		// Only the matching box stays checked; a value outside 0–4 checks no box.
+		showSelectedSound(sound);
 	}
 }
